The comment panel for a media item only changes when a load succeeds. When the load fails, the presenter's shared comments adapter keeps the comments of whatever item was loaded before. The list, the count label and the send button also stay as they were. The user can then read, and possibly reply to, comments that belong to another item.

A catalog with no comment list at all crashes the observer instead of showing an empty panel.

Every load should leave the panel in a state that matches its outcome:
- A missing list reads as zero comments.
- A failure shows an empty, clearly unavailable panel that cannot post.

Today `onNext` casts the incoming object to `MediaCatalog` and calls `getComments()`. It hands that list to the presenter's shared `CommentsAdapter` through `setComments`, attaches the adapter to the `RecyclerView` and shows the empty view when `getItemCount()` is zero. It then writes `details.getComments().size() + " Comments"` into the count view and wires the send button with a `CommentOrShareClickListener` bound to `this.id`. `onError` has an empty body, so a failed load touches nothing.

The adapter belongs to the presenter, not to this observer. It is reached as `this.holder.outer.commentsAdapter` and is probably reused across every media item the presenter shows. Doing nothing on error is therefore not neutral: the list keeps whatever the previous successful load put into the shared adapter.

The send button is a similar case. If the same button was wired earlier by another observer, it probably still carries that observer's id. A comment typed after a failed load would then be posted to the earlier item. The count label would also keep the earlier item's number.

The second gap is a catalog whose `getComments()` returns null. `details.getComments().size()` then throws a `NullPointerException` inside `onNext`, and the panel is left half-updated. Whether `setComments` tolerates null is something I would still have to check. The size call certainly does not.

I want both paths to go through one routine that fills the shared adapter, attaches it to the list and toggles the empty view. That routine becomes a private `showComments(List<CommentResponse>)`. `onNext` calls it with the loaded list. `onError` calls it with an empty list, which clears the shared adapter instead of leaving stale rows in it. I keep the existing comment about re-reading the adapter from the presenter, since the routine still does exactly that.

I considered just hiding the `RecyclerView` on error. The adapter would still hold the other item's comments, though, and the next screen that attaches it would show them again. Emptying the adapter through the same `setComments` call the file already uses is the honest reset.

For the null case I substitute a fresh `ArrayList` rather than `Collections.emptyList()`. The adapter may well add to the list it is given when a new comment is posted, and an immutable list would then throw. That means a new `java.util.ArrayList` import. The count label is then computed from the local list, not from a second `details.getComments()` call.

On error the count view reads "Comments unavailable", so the user can tell a failure from a genuinely empty thread. The send button gets a null listener, which detaches any earlier listener. I deliberately do not wire a new `CommentOrShareClickListener` there. Posting into a panel whose load failed is a separate decision, and the class comment promises the button only after a successful load.

`onComplete` and `onSubscribe` stay empty. The success path keeps its order: fill, attach, toggle, label, then button. The label keeps its `" Comments"` suffix, so existing callers and `CommentPostObserver`, which only reads `parent.holder.outer.context`, are unaffected. The header comment currently says a failed load does nothing, which becomes false, so I rewrite it to describe the null-list and failure behaviour.

Some examples, old behaviour against new:

| Case | Today | After the change |
|---|---|---|
| Catalog with three comments | Three rows, empty view `GONE`, label "3 Comments", send button wired for `id` | Identical |
| Catalog whose `getComments()` is null | `NullPointerException` in `onNext` | Adapter filled with an empty list, empty view `VISIBLE`, label "0 Comments", button wired |
| Error after an earlier load of five comments for another item | Those five rows stay, label "5 Comments", button possibly still posting to the old id | Adapter empty, empty view `VISIBLE`, label "Comments unavailable", button detached |

A test should pin down three things:
- The null-list catalog yields "0 Comments" and a visible empty view.
- An error after a successful load leaves the shared adapter's item count at zero, the label at "Comments unavailable" and no click listener on the button.
- A normal catalog still produces the same label and wiring as before.

@@ -2,8 +2,10 @@
  * Fills the comment list when a MediaCatalog for one media item arrives. It loads the comments
  * into the presenter's shared CommentsAdapter, attaches that adapter to the RecyclerView, toggles
  * the empty view and writes the count. Only after that does it wire the send button, so the button
- * gets this class's listener only after a successful load. A failed load does nothing and leaves
- * the views as they were.
+ * gets this class's listener only after a successful load. A catalog without a comment list is
+ * shown as zero comments. A failed load empties the shared adapter, shows the empty view, marks
+ * the count as unavailable and detaches the send button, so nothing from an earlier media item
+ * stays on screen or can receive a comment.
  */
 package app.ui.listeners2;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,29 +56,43 @@
     public final void onNext(Object obj) {
         // obj must be a MediaCatalog, otherwise the cast throws ClassCastException.
         MediaCatalog details = (MediaCatalog) obj;
+        List<CommentResponse> res = details.getComments();
+        // A catalog without a comment list counts as zero comments. The list stays mutable in
+        // case the adapter adds to it later.
+        if (res == null) {
+            res = new ArrayList<CommentResponse>();
+        }
+        showComments(res);
+        // The label uses the size of the comment list; with three comments it reads "3 Comments".
+        this.countView.setText(res.size() + " Comments");
+        this.sendButton.setOnClickListener(new CommentOrShareClickListener(this, this.input, this.id, this.list, 0));
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // Empty the shared adapter so the list does not keep comments of another media item.
+        showComments(new ArrayList<CommentResponse>());
+        this.countView.setText("Comments unavailable");
+        // Detach the send button so a comment cannot go to an item whose load failed.
+        this.sendButton.setOnClickListener(null);
+    }
+
+    @Override
+    public void onComplete() {
+    }
+
+    private void showComments(List<CommentResponse> res) {
         CommentsAdapter adapter = this.holder.outer.commentsAdapter;
-        List<CommentResponse> res = details.getComments();
         AnimeDetailsPresenter animeDetailsPresenter = this.holder.outer;
         adapter.setComments(res, animeDetailsPresenter.context, animeDetailsPresenter.authManager, animeDetailsPresenter.repository);
         // The adapter is read again from the presenter, so the list is given the same object that
         // setComments just filled.
         this.list.setAdapter(this.holder.outer.commentsAdapter);
-        // The empty view follows the adapter's item count, while the label uses the size of the
-        // comment list; with three comments the label reads "3 Comments".
+        // The empty view follows the adapter's item count.
         if (this.holder.outer.commentsAdapter.getItemCount() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
-        this.countView.setText(details.getComments().size() + " Comments");
-        this.sendButton.setOnClickListener(new CommentOrShareClickListener(this, this.input, this.id, this.list, 0));
-    }
-
-    @Override
-    public void onError(Throwable e) {
-    }
-
-    @Override
-    public void onComplete() {
     }
 }
